The membership payment tests spell out the same plumbing by hand in several places. Handing a finished screen's result code and data back to the screen that started it is written out three times. Reading a view on the payment result dialog, including the cast and text conversion, appears four times. Taking the retry that the failure dialog's main button starts appears twice. The copies drift: some steps are checked in one place and not in another. The tests should read as the flow they describe, with this plumbing written once. The retry should also be checked to open the payment screen itself.

The file drives a purchase by hand because Robolectric does not pass results between activities. Several steps therefore appear in full each time they happen.

The first is handing a result back. It is a receiveResult call on the shadow of the activity that asked for the result, passing the request intent and the result code and result intent read from the shadow of the activity that finished. pay does this twice. The summary receives the payment screen's result, and, when forResult is set, the caller receives the summary's result. The retry in the sign-up test does it a third time, when the plans screen receives the payment screen's result. Each copy repeats the full argument list. This is exactly where a mistake is easy to make unnoticed, for example reading the result code from the wrong shadow.

The second is reading a view on the payment dialog. The sign-up test casts DialogUtils.currentDialog.findViewById(R.id.statusDescrptnTxt) to TextView and calls getText().toString() twice, once for the failure text and once for the success text. paymentDialog does the same for R.id.statusTxt and R.id.doneBtn. It concatenates the CharSequences directly, which gives the same string.

The third is the retry. After an unpaid checkout the result dialog is shown, and clicking its done button starts payment again. Both the sign-up test and the my-subscriptions test do the same three steps: click done, wait until the activity has a started-for-result intent, then take that intent. The sign-up test's comment says the retry starts payment directly, without going through the summary. Neither test checks that. They only read the extras, subscriptionId 4004 in one and 4002 with price 1770 in the other. The sign-up test then builds a YDLPaymentActivity from that intent, and finishPayment builds the payment screen whatever the intent's component is. So a retry that wrongly reopened the summary would still pass the extras checks and would only fail later, in a confusing way.

I want three small private helpers next to click, because they belong with it as dialog and result plumbing. The first is deliver, which takes the receiver, the request intent and the finished activity and makes the receiveResult call. The second is dialogText, which takes a view id and returns the text of that view on the current dialog. The third is retryFromDialog, which takes the activity that owns the dialog, clicks done, waits, takes the started intent and returns it.

retryFromDialog is the right place for the missing check. It can assert that the returned intent's component class is YDLPaymentActivity, so both retries are pinned to the payment screen at once. This sharpens both tests without loosening anything. The extras checks stay in the tests, because they differ per test.

I considered a bigger helper that stops the caller, runs the payment, restarts the caller and delivers. That would fold the retry's sequence and pay's tail into one. But the two differ in ways the tests depend on. pay resumes the caller after delivering, and the retry in the sign-up test does not. In pay the summary receives its result without ever being stopped. Merging these would either add a resume that runs the plans screen's onResume before the done click, or stop the summary, which it never is today. Both change what the tests exercise. deliver removes the duplicated argument plumbing and leaves each ordering exactly where it is: the retry still finishes payment, restarts the screen, and only then delivers.

In pay, the summary's delivery becomes deliver(summary, paymentIntent, finishPayment(paymentIntent, succeed)). The local payment variable was only used for that receiveResult, so it goes, and the comment about the summary getting the payment screen's own code and data stays above the call. The caller's delivery becomes deliver(caller.get(), summaryIntent, summary), still after restart and before resume, and still only when forResult is set. The two spots are a few lines apart, so I treat them as one region.

In the sign-up test, both dialog text assertions use dialogText(R.id.statusDescrptnTxt) and still compare against "Your transaction failed." and "Your transaction was successful.". The click, wait and take sequence becomes Intent retry = retryFromDialog(plans), followed by the unchanged check that subscriptionId is "4004". The stop, finishPayment and restart stay in place. The final receiveResult becomes deliver(plans, retry, payment), so the comment about pay's steps stays true. The final done click on the success dialog stays a plain click, because that click is not a retry and starts the dashboard through startActivity rather than for a result.

paymentDialog keeps its output exactly. For the failure case it returns "OOPS!!!|RETRY" now, and after the change it joins dialogText(R.id.statusTxt), "|" and dialogText(R.id.doneBtn), which is still "OOPS!!!|RETRY". For the success case it is "THANK YOU!!!|DONE" under both.

In the my-subscriptions test, the three retry lines become Intent retry = retryFromDialog(mine). The following assertion still reads "4002|1770" from the extras. The no-4004 check is unchanged.

For the sign-up example, the unpaid checkout through pay leaves subscription 4004 with status FL. Today the retry yields an intent whose subscriptionId is "4004", and nothing about its target is checked. Afterwards the same intent is returned, with the added check that its component class is YDLPaymentActivity's name. finishPayment then queues a paid answer, the plans screen restarts, deliver hands it the payment screen's result, and the row becomes PI as before.

One edge case is an intent without a component. retryFromDialog would then throw a NullPointerException rather than fail an assertion. pay's loop already calls getComponent().getClassName() on intents the summary starts, so the app probably builds its payment intents with an explicit class. The retry intents from the plans screen and from the subscriptions list are probably built the same way, but that is the one assumption the new check rests on.

The waiting also needs care. retryFromDialog waits on peekNextStartedActivityForResult of the activity passed in. In the sign-up test, the summary's intent was already taken from the plans shadow in the call to pay. In the my-subscriptions test, the summary was taken explicitly before pay. So the next intent in both is the retry, as it is today.

The imports stay as they are. Dialog is still used by click, TextView by several reads, and DialogUtils and YDLPaymentActivity by the helpers and the tests. No public name changes, and nothing outside this class calls these private methods.

@@ -114,16 +114,15 @@
             return shadowOf(summary).peekNextStartedActivityForResult() != null;
         });
         Intent paymentIntent = shadowOf(summary).getNextStartedActivityForResult().intent;
-        YDLPaymentActivity payment = finishPayment(paymentIntent, succeed);
         // The summary gets the payment screen's own result code and data, so it reacts as it would
         // on a device.
-        shadowOf(summary).receiveResult(paymentIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        deliver(summary, paymentIntent, finishPayment(paymentIntent, succeed));
         assertTrue(summary.isFinishing());
         if (caller == null) return;
         caller.restart();
         // The result is delivered after restart and before resume, the order in which Android
         // calls onActivityResult ahead of onResume.
-        if (forResult) shadowOf(caller.get()).receiveResult(summaryIntent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+        if (forResult) deliver(caller.get(), summaryIntent, summary);
         caller.resume();
     }
 
@@ -143,6 +142,32 @@
         // Idling lets the button's posted work, such as starting a screen or reloading a list, run
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands receiver the result code and data that finished set, for the request intent that
+     * receiver started, as Android would when finished closes.
+     */
+    private static void deliver(Activity receiver, Intent request, Activity finished) {
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The text of one view on the payment result dialog that is showing. */
+    private static String dialogText(int viewId) {
+        return ((TextView) DialogUtils.currentDialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the main button of a failed payment's dialog and returns the intent that activity then
+     * starts for a result. A retry goes straight to the payment screen, not back through the
+     * summary, and that is checked here for every retry.
+     */
+    private static Intent retryFromDialog(Activity activity) {
+        click(DialogUtils.currentDialog, R.id.doneBtn);
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(YDLPaymentActivity.class.getName(), retry.getComponent().getClassName());
+        return retry;
     }
 
     @Test
@@ -212,22 +237,20 @@
         // The unpaid checkout leaves the new subscription 4004 with status FL and a failure
         // dialog.
         assertEquals("FL", FitnessServer.str(subscription("4004"), "PaymentStatus"));
-        assertEquals("Your transaction failed.", ((TextView) DialogUtils.currentDialog.findViewById(R.id.statusDescrptnTxt)).getText().toString());
+        assertEquals("Your transaction failed.", dialogText(R.id.statusDescrptnTxt));
 
         // Done on the failure dialog retries by starting payment directly for subscription 4004,
         // without going through the summary.
-        click(DialogUtils.currentDialog, R.id.doneBtn);
-        TestApp.await(() -> shadowOf(plans).peekNextStartedActivityForResult() != null);
-        Intent retry = shadowOf(plans).getNextStartedActivityForResult().intent;
+        Intent retry = retryFromDialog(plans);
         assertEquals("4004", retry.getStringExtra("subscriptionId"));
         // The retry repeats pay's steps on the plans screen: stopped while payment runs,
         // restarted, and then handed the result by hand.
         screen.pause().stop();
         YDLPaymentActivity payment = finishPayment(retry, true);
         screen.restart();
-        shadowOf(plans).receiveResult(retry, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        deliver(plans, retry, payment);
         assertEquals("PI", FitnessServer.str(subscription("4004"), "PaymentStatus"));
-        assertEquals("Your transaction was successful.", ((TextView) DialogUtils.currentDialog.findViewById(R.id.statusDescrptnTxt)).getText().toString());
+        assertEquals("Your transaction was successful.", dialogText(R.id.statusDescrptnTxt));
 
         click(DialogUtils.currentDialog, R.id.doneBtn);
         // Done on the success dialog from sign-up marks the membership active and opens the
@@ -249,8 +272,7 @@
     /** The payment dialog's title and its main button. */
     private static String paymentDialog() {
         // The dialog's title and button text, joined with '|' for a single comparison.
-        return ((TextView) DialogUtils.currentDialog.findViewById(R.id.statusTxt)).getText() + "|"
-                + ((TextView) DialogUtils.currentDialog.findViewById(R.id.doneBtn)).getText();
+        return dialogText(R.id.statusTxt) + "|" + dialogText(R.id.doneBtn);
     }
 
     @Test
@@ -270,9 +292,7 @@
         assertEquals("4002", summary.intent.getStringExtra("subscriptionId"));
         pay(screen, summary.intent, true, false);
         assertEquals("OOPS!!!|RETRY", paymentDialog());
-        click(DialogUtils.currentDialog, R.id.doneBtn);
-        TestApp.await(() -> shadowOf(mine).peekNextStartedActivityForResult() != null);
-        Intent retry = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent retry = retryFromDialog(mine);
         // The retry keeps subscription 4002 and its price 1770, and no 4004 row exists, so paying
         // an existing subscription adds no row.
         assertEquals("4002|1770", retry.getStringExtra("subscriptionId") + "|" + retry.getStringExtra("price"));
